The reflection preview always mirrors the whole picture, so the result is twice as tall as the original. For tall photos this is wasteful, and a shorter reflection usually looks better. Callers should be able to ask for a reflection covering only part of the picture's height, still fading out towards its bottom edge. Today's full-height result must remain the default.

Right now `reflect` creates a bitmap of `height * 2` rows. It draws the filtered picture upright, flips the canvas about y = height and draws the picture again, so the whole source lands mirrored in the lower half. It then fades that half with a DST_IN gradient that runs from alpha 0xA0 at the seam to 0 at mirrored y = 0. The reflection is therefore always as tall as the picture, and nothing in `onCreate` lets the launcher ask for anything else.

I want a ratio of the picture height that decides how tall the reflection is. `onCreate` reads it from a new float intent extra, `extraReflectionRatio`, which defaults to 1f, so an intent without it behaves as before. I add a three-argument `reflect` and keep the two-argument one as a thin call with ratio 1f, because `reflect` is public and static and other code or tests may call it. I don't crop the source bitmap first. Shrinking the result to `height + reflectionHeight` rows is enough. Under the flip, canvas row y corresponds to mirrored row 2·height − 1 − y, so canvas rows height to height + reflectionHeight − 1 come from source rows height − 1 down to height − reflectionHeight. The draw simply runs off the bottom of the smaller bitmap, and only the rows nearest the seam survive. That saves an allocation and keeps the mirroring code as it is.

The fade has to follow the shorter height. The gradient now runs from mirrored y = height to y = height − reflectionHeight. The DST_IN rectangle covers only that band, so the upright copy stays opaque and the visible reflection still reaches alpha 0 at its own bottom edge, not at some cut-off point partway down. The two comments that described row 0 reaching the bottom and the gradient ending at y = 0 become false, so I reword them.

For edge cases, I compute the row count with `Math.round(height * ratio)` and clamp it to the range 1 to height. A ratio above 1 can never mirror more than the picture. Zero, a negative value or NaN (Math.round gives 0 for NaN) still yield a one-row reflection, so `createBitmap` never gets a non-positive height. Nothing else in the file needs to change. `save` compresses whatever `reflection` holds, and `filter` is untouched. A test should pin down that a missing extra still gives a height of twice the picture height, and that a ratio of 0.5 gives one and a half times the height.

As an example, take a 400×300 picture. Today the result is always 400×600, with all 300 source rows mirrored and the fade spanning 300 rows. With ratio 0.5 the new code makes a 400×450 bitmap. Source rows 299 down to 150 fill rows 300 to 449, and alpha falls from 0xA0 at row 300 to 0 at row 449. With ratio 1f, or no extra, the result is 400×600 and identical to today's.

@@ -72,30 +72,41 @@
             finish();
             return;
         }
-        reflection = reflect(picture, filter(getIntent().getIntExtra("extraFilterIndex", 0)));
+        float ratio = getIntent().getFloatExtra("extraReflectionRatio", 1f);
+        reflection = reflect(picture, filter(getIntent().getIntExtra("extraFilterIndex", 0)), ratio);
         ((ImageView) findViewById(R.id.imgReflection)).setImageBitmap(reflection);
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
 
     public static Bitmap reflect(Bitmap picture, ColorMatrix filter) {
+        return reflect(picture, filter, 1f);
+    }
+
+    /**
+     * The reflection is ratio times the picture height, rounded and kept between 1 row and the
+     * full height, so 1 gives a full mirror and 0.5 mirrors only the half nearest the seam.
+     */
+    public static Bitmap reflect(Bitmap picture, ColorMatrix filter, float ratio) {
         int width = picture.getWidth(), height = picture.getHeight();
-        Bitmap result = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888);
+        int reflectionHeight = Math.max(1, Math.min(height, Math.round(height * ratio)));
+        Bitmap result = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(filter));
         canvas.drawBitmap(picture, 0, 0, paint);
-        // This mirrors about y = height, so the second draw lands flipped in the lower half:
-        // source row 0 ends at the bottom row and row h-1 lands just under the seam.
+        // This mirrors about y = height, so the second draw lands flipped under the seam: row h-1
+        // lands just under the seam and rows past the bitmap's bottom edge are cut off.
         canvas.scale(1f, -1f, 0, height);
         canvas.drawBitmap(picture, 0, 0, paint);
         Paint fade = new Paint();
-        // In mirrored coordinates y = height is the seam and y = 0 the bottom edge, so alpha falls
-        // from 0xA0 (about 63%) at the seam to 0.
-        fade.setShader(new LinearGradient(0, height, 0, 0, 0xA0FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // In mirrored coordinates y = height is the seam and y = height - reflectionHeight the
+        // bottom edge, so alpha falls from 0xA0 (about 63%) at the seam to 0.
+        fade.setShader(new LinearGradient(0, height, 0, height - reflectionHeight,
+                0xA0FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
         // DST_IN multiplies what is already drawn by the gradient's alpha. The rectangle covers
-        // only the lower half, so the upright copy stays opaque.
+        // only the reflection, so the upright copy stays opaque.
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, 0, width, height, fade);
+        canvas.drawRect(0, height - reflectionHeight, width, height, fade);
         return result;
     }
 
